Our length-prefixed text blocks can only be built, not taken apart. A list of strings can be packed into one byte array, but nothing turns such an array back into strings, so every reader has to loop over raw byte fields, repeat the encoding name and remember that an empty field arrives as null. Please make it possible to read a single text field from a buffer, and to recover a whole packed block as strings in their original order. The bytes we send today must not change, and it should be documented what null and empty entries become.

The class frames fields in both directions at the byte level, but only in one direction for text. packStrings takes a String array, encodes each entry and returns one block. The read side ends at readLengthPrefixed, which hands back a byte array. Anyone who wants the strings again must do the last step themselves, and for a block of several fields must also write the loop.

That last step is small but easy to get slightly wrong. The encoding is a literal "UTF-8" inside the getBytes call in packStrings, so a reader has to know it and repeat it. Calling new String on the bytes without naming a charset uses the platform default, which agrees on Android but need not agree on a desktop JVM running unit tests. A zero-length field also comes back from readLengthPrefixed as null, and passing that null to new String throws a NullPointerException. Several screens and callbacks already read fields through readLengthPrefixed, so each of them probably has to deal with both points on its own.

I want two entry points, because there are two situations. A reply buffer that mixes text with binary fields needs a way to take one text field and leave the position right after it. A block that came from packStrings needs to be split completely. The second is just the first repeated, so unpackStrings can be a loop over readString, and readString can sit on top of readLengthPrefixed. The little-endian prefix is then still interpreted in one place, and the new methods contain no length arithmetic of their own.

I considered changing readLengthPrefixed to return text, or to return an empty array for a zero length. Neither is acceptable, since existing callers take its result as bytes and may test for null. I also considered passing an expected field count to the block reader. The packed form has no count in it, so the number would have to come from the caller, who may not have it, and the end of the array already says where to stop. A caller who does know the layout can call readString the right number of times.

The block reader takes a byte array rather than a ByteBuffer because that is exactly what packStrings returns, which makes the two true counterparts. It wraps the array without copying it and loops while hasRemaining is true. The single-field reader takes a ByteBuffer, matching readLengthPrefixed, so the two can be called alternately on the same reply.

Take the input {"ab", null, "中"}. packStrings produces 2, 0, 0, 0 and the two letters, then four zero bytes, then 3, 0, 0, 0 and the three UTF-8 bytes E4 B8 AD, which is 17 bytes in all. Today nothing in the class turns those 17 bytes back into strings. With unpackStrings the first pass reads "ab" and leaves the position at 6, the second reads the bare prefix and yields null at position 10, and the third reads "中" and reaches 17, where the loop stops. The result has three entries in the original order.

The one thing that cannot round-trip is the empty string. The input {"", "x"} packs into nine bytes: four zeros, then 1, 0, 0, 0 and the letter. A null in the first slot would give the very same nine bytes, so the reader has to choose one meaning, and it returns {null, "x"}. I choose null because that is what readLengthPrefixed already reports for a zero length, and two conventions within one class would be worse than either. Telling the two apart would need a different wire format, which the other end of the connection would have to share, so that is out of the question. The comment on packStrings should state this loss, since that is where someone would otherwise assume a perfect inverse.

The encoding name moves into a private constant used by both the getBytes call and the new decoding. Its value is still "UTF-8", so packStrings emits the same bytes as before; the gain is that the two directions cannot drift apart. I keep the charset as a name rather than a Charset object because that leaves the existing catch block in place and relies on no newer platform call. The new method catches UnsupportedEncodingException and logs it in the same manner as packStrings does. That branch should never run, because every Java platform is required to support UTF-8.

Damaged input deserves a decision too. If the final byte of the 17-byte example is missing, the third prefix asks for three bytes while only two remain, and the bulk get throws BufferUnderflowException. The same happens when one to three stray bytes follow the last field, since they cannot form a prefix. I let that exception through instead of returning the fields read so far, because a short list would look like a valid block with fewer fields. The comment in the loop says so.

An empty array gives an empty result: the loop body never runs and toArray returns a zero-length String array. That matches packing an array with no entries. A null argument is not given a meaning; ByteBuffer.wrap fails on it. A caller who first pulls a nested block out with readLengthPrefixed should bear in mind that an empty block arrives as null there.

Apart from the new methods, only documentation needs to follow. The opening comment lists which methods write prefixes and which read them, so it has to mention the two new readers or it becomes incomplete. Two imports are needed for the growing list.

A test should pin the round trip of the mixed example, including the multi-byte character, and compare the packed bytes against a literal array so that the constant cannot silently alter the output. It should fix the mapping of both null and "" to null, the empty block, and the exception for a truncated one. For readString, the useful check is a buffer holding a text field followed by a binary one, with readLengthPrefixed picking up the second correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts ints to and from 4-byte little-endian arrays and uses that form as a length prefix to
- * frame byte fields. withLengthPrefix and packStrings write prefixes, readLengthPrefixed reads one
- * back from a ByteBuffer, and concatBytes joins the pieces into one array. The request builders in
+ * frame byte fields. withLengthPrefix and packStrings write prefixes. readLengthPrefixed and
+ * readString read one field back from a ByteBuffer, unpackStrings splits a packStrings block into
+ * its fields, and concatBytes joins the pieces into one array. The request builders in
  * RequestCrypto and the reply reader in SocketClient rely on this byte order, so both ends of a
  * packet must agree on it.
  */
@@ -9,9 +10,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteUtils
 {
+    /**
+     * 文本字段的编码，打包与解包必须一致
+     */
+    private static final String FIELD_CHARSET = "UTF-8";
+
     /**
      * int到byte[] 由低位到高位
      *
@@ -56,6 +64,34 @@
     }
 
     /**
+     * 读取一个带4位长度前缀的文本字段，是packStrings中单个字段的逆操作
+     *
+     * @param buff 当前位置在长度前缀上的缓冲区
+     * @return 字段文本，长度为0时返回null
+     */
+    public static final String readString(ByteBuffer buff)
+    {
+
+        // The buffer ends up just past the field, so calls can be mixed with readLengthPrefixed.
+        byte[] raw = readLengthPrefixed(buff);
+        String text = null;
+
+        // readLengthPrefixed gives null for a zero length, and that null is passed on: the prefix
+        // alone cannot tell a null entry from an empty string.
+        if (raw != null)
+        {
+            try
+            {
+                text = new String(raw, FIELD_CHARSET);
+            } catch (UnsupportedEncodingException e)
+            {
+                de.akquinet.android.androlog.Log.d("Test", "readString Exception = " + e.toString());
+            }
+        }
+        return text;
+    }
+
+    /**
      * 给可变长字段数据添加4为长度
      *
      * @param source
@@ -81,6 +117,9 @@
 
     /**
      * 打包一组数据域，每个都带4为长度
+     *
+     * 结果中不含字段个数；null与空字符串都只写入长度0，
+     * 因此用unpackStrings解包后均为null
      */
     public static final byte[] packStrings(String[] strArr)
     {
@@ -95,7 +134,7 @@
             {
                 try
                 {
-                    strData[i] = strArr[i].getBytes("UTF-8");
+                    strData[i] = strArr[i].getBytes(FIELD_CHARSET);
                 } catch (UnsupportedEncodingException e)
                 {
                     de.akquinet.android.androlog.Log.d("Test", "getIntegrationBytes Exception = " + e.toString());
@@ -132,6 +171,27 @@
     }
 
     /**
+     * 解包packStrings生成的数据，按原顺序返回各字段
+     *
+     * @param data packStrings的返回值
+     * @return 各字段文本，长度为0的字段为null
+     */
+    public static final String[] unpackStrings(byte[] data)
+    {
+        List<String> fields = new ArrayList<String>();
+        ByteBuffer buff = ByteBuffer.wrap(data);
+
+        // The block carries no field count, so fields are read until the bytes run out. A block cut
+        // off inside a prefix or a field throws BufferUnderflowException instead of returning a
+        // shorter list.
+        while (buff.hasRemaining())
+        {
+            fields.add(readString(buff));
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * 连接可变长度的数组为一个整体
      *
      * @param source
